The click event sent from the profile login screen always reports "NavBar" as its parentScreenName, no matter where the login was opened. Both the landing and the onboarding activity handle the login result, so a login started during onboarding is probably counted as one from the navigation bar. Whoever creates the login fragment should be able to say which screen it belongs to, and the click event should report that name. Callers that say nothing must keep reporting "NavBar", and the login web screen must receive the same extras as today.

The click event is built in onLoginButtonClick from three fixed strings: elementId, screenName and parentScreenName. The first two describe the login button and the screen itself, so fixed values are right for them. The third one describes where the fragment is hosted, which the fragment cannot know from its own class. It is still the literal "NavBar", so the event makes a claim about the host that nothing has checked.

This matters because the login has more than one host. LandingActivity and OnboardingActivity both compare the request code of a result with OAUTH_TWO_LOGIN_REQUEST_CODE, so both expect to be the activity behind a login. "NavBar" probably fits the landing case. For onboarding it probably does not, and anyone reading the events has no means of telling the two apart.

The host knows the right name at the moment it calls init, so that is where the name should come in. I give init a second, nullable parameter called parentScreenName with null as its default. Kotlin calls with only a bundle compile as before. Some code around this fragment is Java, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the form with one argument available there and in already compiled callers.

The name has to live in the fragment arguments and not in a plain property set by init. When the system re-creates a fragment, it calls the empty constructor and restores the arguments, but it does not call init again. A property would be null after that, and the event would silently fall back to "NavBar". Deriving the name from the class of the hosting activity would also survive re-creation, but it would tie this fragment to the classes that use it, and a new host would need a change here.

Using the arguments has one side effect that I need to handle. Today the whole arguments bundle goes to ProfileLoginWebActivity.init, so a new key in it would travel on to the web screen as well. The web activity reads only the login URL and the redirect URI, so an additional key would probably do no harm, but it is analytics data that does not belong there. I therefore copy the arguments, take the parent screen name out of the copy and start the web activity with that. Removing the key from the arguments themselves would be wrong, because a second tap on the button would then report the default.

For the same reason init should not write into the bundle it is given. If a caller passes a name, I copy its bundle and put the name into the copy, so a bundle that the caller reuses for another fragment does not carry the name along. If no name is passed, the bundle becomes the arguments directly, exactly as it does today.

Take a bundle with a login URL and a redirect URI. With init(bundle), the event carries parentScreenName "NavBar" under the present code, and it still does afterwards, because the key is absent and the default applies. With init(bundle, "Onboarding"), a call that is not possible today, the event carries "Onboarding", while elementId stays "LoginButton" and screenName stays "Profile Login". In both cases the web activity receives the URL and the redirect URI and nothing new.

Null arguments need a look too, since a fragment can be created without init. At present the event is sent and no page opens. The name lookup uses a safe call and falls back to "NavBar", and the web screen is still started only when arguments exist, so that behaviour holds. An empty string passed as the name is sent as it is. I only treat null as "not given", because guessing at other values would hide a mistake in the caller.

The key and the default can both be private in the companion object. Callers set the name through init and have no reason to know how it is stored. Two comments stop being true and need new wording: the header says that the web activity gets the fragment's own arguments, and the comment in init says that the bundle is passed on unchanged. The try-again broadcast runs the same login step, so it reports the chosen name without any work of its own.

A test should pin down four things. A fragment made with only a bundle reports "NavBar", and one made with a name reports that name, also on a second click. The intent for the web activity holds the two login values but not the parent screen name. The caller's bundle has the same keys after init as before. OnboardingActivity still has to pass its own name before its events change, and that is a separate step outside this fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile login screen, whose button sends a click analytics event and then starts
- * ProfileLoginWebActivity with the fragment's own arguments as extras. If no connection is
- * available, the button shows an offline dialog instead. A local TRY_AGAIN_EVENT broadcast runs
- * the same login step but skips the connectivity check. The receiver is registered each time the
+ * ProfileLoginWebActivity with the fragment's own arguments as extras, except for the parent
+ * screen name, which only the click event uses. If no connection is available, the button shows
+ * an offline dialog instead. A local TRY_AGAIN_EVENT broadcast runs the same login step but
+ * skips the connectivity check. The receiver is registered each time the
  * view is created and removed only in onDestroy. The analytics field is injected in onCreateView,
  * before any click can use it.
  */
@@ -35,6 +36,18 @@
         const val TRY_AGAIN_EVENT = "com.evrevex.fusion.transaviastaging.tryAgainEvent"
         const val OAUTH_TWO_LOGIN_URL_KEY = "oauthTwoLoginUrlKey"
         const val OAUTH_TWO_REDIRECT_URI_KEY = "oauthTwoRedirectUriKey"
+
+        /**
+         * Argument that holds the parent screen name for the click event. It is private because
+         * callers set it through init.
+         */
+        private const val PARENT_SCREEN_NAME_KEY = "parentScreenNameKey"
+
+        /**
+         * Parent screen name reported when the caller of init gives none
+         */
+        private const val DEFAULT_PARENT_SCREEN_NAME = "NavBar"
+
         /**
          * Request code for startActivityForResult. Because an Activity starts the web screen, its
          * result arrives in the hosting activity's onActivityResult under this code, not in this
@@ -44,14 +57,28 @@
 
         /**
          * Creates the fragment with the given arguments
-         */
+         *
+         * @param bundle extras for the web activity, which reads OAUTH_TWO_LOGIN_URL_KEY and
+         * OAUTH_TWO_REDIRECT_URI_KEY from them
+         * @param parentScreenName name of the screen that the login belongs to, reported with the
+         * click event; null reports the navigation bar
+         */
+        @JvmOverloads
         fun init(
-            bundle: Bundle
+            bundle: Bundle,
+            parentScreenName: String? = null
         ): ProfileLoginFragment {
-            // The bundle is passed on unchanged to the web activity, which reads
-            // OAUTH_TWO_LOGIN_URL_KEY and OAUTH_TWO_REDIRECT_URI_KEY from it.
+            // The name is kept in the arguments, so it survives when the system re-creates the
+            // fragment. It goes into a copy, so the caller's bundle stays as it is.
+            val fragmentArguments = if (parentScreenName == null) {
+                bundle
+            } else {
+                Bundle(bundle).apply {
+                    putString(PARENT_SCREEN_NAME_KEY, parentScreenName)
+                }
+            }
             return ProfileLoginFragment().apply {
-                arguments = bundle
+                arguments = fragmentArguments
             }
         }
     }
@@ -139,16 +166,26 @@
         val analyticsEventParams = mapOf(
             "elementId" to "LoginButton",
             "screenName" to "Profile Login",
-            "parentScreenName" to "NavBar"
+            "parentScreenName" to parentScreenName()
         )
         analytics.sendEvent("ScreenClick", analyticsEventParams)
 
         // With null arguments, only the analytics event is sent and no page opens.
-        arguments?.run {
-            // Opens the login web page with the fragment arguments
-            ProfileLoginWebActivity.init(requireActivity(), this)
-        }
-    }
+        arguments?.let { fragmentArguments ->
+            // Opens the login web page with the fragment arguments. The parent screen name is
+            // taken out of a copy, so a later click still finds it in the arguments.
+            val webArguments = Bundle(fragmentArguments).apply {
+                remove(PARENT_SCREEN_NAME_KEY)
+            }
+            ProfileLoginWebActivity.init(requireActivity(), webArguments)
+        }
+    }
+
+    /**
+     * Name given to init, or the default when there is none
+     */
+    private fun parentScreenName(): String =
+        arguments?.getString(PARENT_SCREEN_NAME_KEY) ?: DEFAULT_PARENT_SCREEN_NAME
 
     private fun showNoInternetConnectionDialog() {
         AlertDialog.Builder(requireContext())
